The project-category cards show a percentage scaled by a multiplier that is fixed when the adapter is constructed. If that number changes while the list is on screen, the only way to show correct percentages is to build and attach a new adapter, which throws away every bound card for the sake of one line of text. It should be possible to change the multiplier on an existing adapter and have the displayed percentages follow, without rebinding the image, titles or click handling. Setting the same value again should do nothing. Existing construction calls must keep working, and the percentage text must keep its current rounding.

The adapter takes `multiplier` as a `private val` constructor parameter and passes it to `bind` from `onBindViewHolder`. The holder multiplies it by the item's `contributionPercentage` and writes the result to `subtitleText`. Because the property is private and read-only, nothing outside the class can change the factor once the adapter exists. A screen whose factor changes has to construct a second adapter, submit the list to it again and swap it in.

Resubmitting the list to the same adapter would not help. The multiplier belongs to the adapter and not to the model, so a diff between two equal lists has nothing to report, and the bound cards probably stay as they are. The adapter is the only place that knows both that the factor has changed and that every card depends on it, so it should be the one to notify the RecyclerView.

I make `multiplier` a plain constructor parameter that initialises a mutable property of the same name, with a setter that notifies the item range. The constructor keeps its parameter names, types and order. The program constructs this adapter into `supportProjectsAdapter`, and that call compiles and behaves as before, whether it passes its arguments by name or by position. I prefer a property to a separate update method because the name already exists in the constructor, and reading the current value back comes for free.

The simplest setter would call `notifyDataSetChanged()`, but that discards the distinction between a changed item and a changed factor. Each card shows a Contentful image as well as text, so a full bind probably requests that image again, and it also sets the titles and replaces the click listener for no reason. A change notification with a payload lets RecyclerView update the existing holder, and with the default item animator it also avoids the cross-fade. So I pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. The percentage code moves into its own holder function, `bindPercentage`, which both the full bind and the partial bind call, so the formula still exists only once.

The partial path must be strict about when it applies. RecyclerView can merge several pending changes for one holder, and the diff callback might supply a payload of its own, which still has to be checked. I therefore take the short path only when the payload list is not empty and every entry is the marker, compared by identity. An empty list or any foreign payload goes to `super`, which delegates to the two-argument `onBindViewHolder` and performs the full bind. Cards that are not attached when the factor changes also lose nothing, because they read the current `multiplier` when they are next bound.

Take an item with a percentage of 0.3 and an adapter built with 333. The product is 99.9, `toInt()` truncates it, and the string resource receives "99". Today that card keeps showing 99 for as long as this adapter is used. With the new property, assigning 500 makes the same card receive "150", and its title and listener are not touched. An item whose percentage is null passes "0" before and after the assignment, since the fallback of 0.0 moves along with the formula.

Assigning the current value returns before any notification, so a screen can forward every emission of its state without causing needless binds. On an empty list the range has a count of zero and no card needs work. If a submitted list is still being diffed, its new items are bound later with the new factor. The setter notifies the RecyclerView, so it carries the usual rule that it runs on the main thread and outside a layout pass.

A test should pin down that assigning a different value reports one range change covering all items with a non-null payload, and that assigning an equal value reports none. At the holder level, it should check that a bind with only the marker changes `subtitleText` and leaves `titleText` and `footerText` alone, while a bind with an empty or mixed payload list fills in everything. The case of 333 and 0.3 giving 99 is worth keeping as a guard on the truncation.

@@ -1,7 +1,8 @@
 /*
  * Binds project-category cards, each showing a Contentful image, the title, the contribution
  * purpose and a scaled contribution percentage. The adapter hands its integer multiplier and its
- * click callback to every bind, and the callback receives the tapped model.
+ * click callback to every full bind, and the callback receives the tapped model. When only the
+ * multiplier changes, bound cards get a new percentage text and nothing else.
  */
 package com.fennorio.home.presentation.oblanor.adapter
 
@@ -20,8 +21,16 @@
  */
 class OblaNorProjectCategoriesAdapters(
     private val onItemClickListener: (ContentResponseDomainModel) -> Unit,
-    private val multiplier: Int
+    multiplier: Int
 ) : ListAdapter<ContentResponseDomainModel, RecyclerView.ViewHolder>(ContentResponseDomainModel.Companion.DiffCallback()) {
+
+    /** Assigning a different value refreshes the percentage on cards that are already bound. */
+    var multiplier: Int = multiplier
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MULTIPLIER_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int,
@@ -38,6 +47,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SupportProjectsItemViewHolder).bind(getItem(position), multiplier, onItemClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the item itself may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MULTIPLIER_PAYLOAD }) {
+            (holder as SupportProjectsItemViewHolder).bindPercentage(getItem(position), multiplier)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -58,13 +80,23 @@
                 root.setOnClickListener { onItemClickListener.invoke(model) }
                 footerText.text = model.title
                 titleText.text = model.contributionPurpose
-                // A missing percentage counts as 0.0, and the product is truncated, e.g.
-                // multiplier 333 × 0.3 = 99.9 shows as 99.
-                subtitleText.text = itemView.context.resources.getString(
-                    R.string.my_impact_support_projects_percent,
-                    (multiplier * (model.contributionPercentage?.toDouble() ?: 0.0)).toInt().toString()
-                )
+                bindPercentage(model, multiplier)
             }
         }
+
+        /** Writes only the percentage text and leaves the rest of the card as it is. */
+        fun bindPercentage(model: ContentResponseDomainModel, multiplier: Int) {
+            // A missing percentage counts as 0.0, and the product is truncated, e.g.
+            // multiplier 333 × 0.3 = 99.9 shows as 99.
+            binding.subtitleText.text = itemView.context.resources.getString(
+                R.string.my_impact_support_projects_percent,
+                (multiplier * (model.contributionPercentage?.toDouble() ?: 0.0)).toInt().toString()
+            )
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the multiplier; compared by identity.
+        val MULTIPLIER_PAYLOAD = Any()
     }
 }
